The tab adapter can only be driven by taps on its radio buttons, and it never says which tab is showing. A screen that wants to jump to a tab, for example from a notification or a "go to" link, has to walk the RadioGroup itself and count visible buttons the same way the adapter does. A screen that asks which fragment is on screen has to guess from the checked button, which is wrong after a tab whose service is not open. Callers should be able to switch tabs by position, with the usual callbacks, and to ask which fragment is shown now.

Today the adapter keeps no state about what it shows. The constructor checks the starting button with its own listener detached and calls showTab for that index. After that, every switch goes through onCheckedChanged. It maps the checked id to a position with indexOf and calls showTab, which adds or shows the chosen fragment and hides the others in one transaction. showTab returns after commitAllowingStateLoss without recording anything, so the only trace of the current tab is inside the FragmentManager.

This leaves two gaps. The first is switching from code. The only public entry points are the constructors, the listener setter and onCheckedChanged. onCheckedChanged needs a checked id, not a position, so a caller who knows "tab 1" must repeat the counting rule of indexOf and getButton: only RadioButtons that are not GONE count, and dividers and hidden buttons are skipped. Getting that rule wrong checks the wrong button, which silently shows the wrong fragment. The second gap is asking what is shown. The checked button is not a reliable answer. When fragments.get(index) is null, onCheckedChanged leaves that button checked, only sends the four-argument callback, and keeps the earlier fragment visible. So the checked button and the shown fragment can differ.

For reading the state, I record the index in showTab right after the commit. Every real switch passes through showTab, from the constructor and from onCheckedChanged, and showTab is never reached for a null entry. The recorded value is therefore exactly the index of the fragment on screen. I start the field at -1 so that "nothing shown yet" has a value. That happens when the constructor's initialIndex is out of range or points at a null entry. Deriving the answer from radioGroup.getCheckedRadioButtonId and indexOf would look simpler, but it gives the null tab's position in exactly the case where it matters, so I don't take that path.

Two public getters come with the field. One returns the index, the other the fragment at that index, or null while the index is -1. The fragment getter saves callers from indexing their own list, and it also copes with the -1 case.

For switching, the new method takes a position. It finds the button with the existing getButton and checks it with setChecked(true), the same call the constructor uses, so position means the same thing everywhere in the class. I considered calling showTab directly. That would leave the RadioGroup showing a different checked button than the visible fragment, and it would skip the extra listener, so callers that react to tab changes would miss code-driven switches. Checking the button sends the switch through onCheckedChanged like a tap does, so the fragment, the checked state and both callbacks stay consistent. radioGroup.check with the button's id would work equally well, but setChecked keeps to the style already used here.

The return value is false only when getButton finds no button: a negative index, or one past the last counted button. When a button exists, the method returns true even if the list has no fragment at that position or the entry is null. Those cases behave exactly as a tap would: a position at or past fragments.size() is ignored by onCheckedChanged, and a null entry only reaches the four-argument callback. Checking a button that is already checked fires nothing, because the RadioGroup does not report an unchanged check. That matches a repeated tap, so I document it rather than forcing a second transaction.

Here is an example with fragments [A, B, null], three visible buttons and initialIndex 0. Under the present lines, A is shown after construction and nothing in the adapter records it. Jumping to B means finding the second counted button by hand. Under the new lines, the current index reads 0 after construction. Switching to position 1 checks the second button, onCheckedChanged calls showTab(1), and the index becomes 1. The three-argument callback then receives index 1. Switching to position 2 checks the third button and sends the four-argument callback with index 2. The index stays 1 and the fragment getter still returns B, which is what is on screen. Switching to position 3 finds no button and returns false, with no change.

A second example: if initialIndex points at a null entry, the constructor checks that button but skips showTab. The index stays -1 and the fragment getter returns null, which is accurate because no fragment is in the container.

Beyond the new field, the three methods and the one assignment in showTab, I update the comments. The class Javadoc should say tabs can also be switched by position and the current one queried. The listener's Javadoc should note that it is also told about switches made by position, since those go through onCheckedChanged. The existing callers build the adapter and set the extra listener, and neither of those paths changes.

A test should pin down several things: the index is -1 before any show and equals initialIndex after a valid construction; switching by position updates it and fires the three-argument callback once; a null entry fires only the four-argument callback and leaves the index and fragment untouched; an out-of-range position returns false; and GONE buttons are skipped when counting positions.

@@ -22,7 +22,8 @@
 /**
  * Switches fragments in one container with the RadioButtons of a RadioGroup: the n-th visible
  * RadioButton shows fragments[n] and hides the others. Each fragment is added the first time it is
- * shown, tagged with its simple class name.
+ * shown, tagged with its simple class name. Tabs can also be switched by position from code with
+ * setCurrentTab, and the fragment shown now can be asked for.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
     private final FragmentManager fragmentManager;
@@ -30,6 +31,9 @@
     private final int containerId;
     private final RadioGroup radioGroup;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
+    // Index of the fragment shown now, or -1 before any fragment is shown. Checking a tab whose
+    // fragment is null leaves it at the fragment shown before.
+    private int currentIndex = -1;
 
     public FragmentTabAdapter(FragmentManager fragmentManager, List<Fragment> fragments, int containerId, RadioGroup radioGroup) {
         this(fragmentManager, fragments, containerId, radioGroup, 0);
@@ -59,6 +63,36 @@
 
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener listener) {
         this.onRgsExtraCheckedChangedListener = listener;
+    }
+
+    /**
+     * Index in fragments of the fragment shown now, or -1 if none has been shown yet.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * The fragment shown now, or null if none has been shown yet.
+     */
+    public Fragment getCurrentFragment() {
+        return currentIndex < 0 ? null : fragments.get(currentIndex);
+    }
+
+    /**
+     * Checks the index-th RadioButton that is not GONE, just as a tap on it would: onCheckedChanged
+     * switches fragments and tells the extra listener. Checking the button that is already checked
+     * changes nothing.
+     *
+     * @return false if there is no such button
+     */
+    public boolean setCurrentTab(int index) {
+        RadioButton button = getButton(index);
+        if (button == null) {
+            return false;
+        }
+        button.setChecked(true);
+        return true;
     }
 
     @Override
@@ -109,6 +143,8 @@
         // Unlike commit, this does not throw once the host has saved its state, but such a switch
         // may be lost when that state is restored.
         transaction.commitAllowingStateLoss();
+        // Only a real switch gets here, so this is the fragment on screen.
+        currentIndex = index;
     }
 
     /**
@@ -149,7 +185,7 @@
     }
 
     /**
-     * Told after each tab change; overrides call super.
+     * Told after each tab change, including one made through setCurrentTab; overrides call super.
      */
     public static class OnRgsExtraCheckedChangedListener {
         /**
